The Git repository test only looks at the content delta of the last revision. A wrong delta for an earlier revision, such as one that reports a deletion that never happened, goes unnoticed as long as the final one is right. It also never covers a file that is deleted and later comes back, or a single revision that changes one file and deletes another. We want the delta of every revision checked, and those two situations covered, because the analyses of the content depend on being told correctly what each revision did.

The present test walks the job descriptors, picks those whose trigger name is ParseLogSynchronizer, and stores each one's "content" delta in lastDelta. Each match overwrites the one before, and the comment above the loop says so openly: the delta of the last such job wins. Two assertions follow, both on that survivor. Everything the earlier revisions handed on is read and then thrown away without a look.

That matters because the comment heading the block states a stronger property than the assertions prove. It says the analyses are queued at each revision with the files it changed. Suppose the delta of the second revision wrongly listed src/B.java as deleted, while the third is correct. Under the present lines lastDelta is the third delta, its deleted keys equal List.of("src/B.java"), its added or changed keys are empty, and the test passes. With every delta kept, the second one is compared against an empty list of deletions and the test fails at the revision that is wrong.

The number of jobs is equally unguarded. If five ParseLogSynchronizer jobs came back for three commits, or only the third revision's job, the present loop would still end on an acceptable delta. I therefore want the count pinned as well: three deltas for three revisions. This rests on each revision queuing exactly one such job, which the existing comment suggests and which probably holds, but it is the one expectation that a first run still has to confirm.

The smallest remedy would be to keep the loop and add a counter with a branch per revision inside it. I prefer collecting the deltas into a list in a small helper, contentDeltas, because the assertions then read in revision order outside the loop, and because a second scenario needs exactly the same filtering. A companion, assertDelta, states for one delta whether it adds or changes anything and which keys it deletes, so each revision takes one line and no half of the comparison is forgotten for any of them.

The scenario in the first test stays as it is: files are added, one is changed, another is deleted. Its expectations become true with no deletions, true with no deletions, and false with src/B.java deleted. The last of these is precisely what the two present assertions say, so nothing that is checked now is lost. The check for emptiness moves into assertDelta as a comparison with a boolean, which leaves the assertTrue import without a use, so it goes.

The second test covers what the first history cannot. Its first commit adds A and B, the second deletes B, the third brings B back with the text "class B { int b; }", and the fourth changes B to "class B { long b; }" while deleting A. At the end the content index must hold only src/B.java, with the text of the fourth commit. An updater that treated a deletion as final would miss B here, and one that kept old text around would show the wrong class body.

Its deltas are just as telling. The second must be false with src/B.java deleted, the third true with no deletions, and the fourth true with src/A.java deleted. The fourth is the only revision in either test where both halves of a delta are filled at once, so a mistake that lets one half suppress the other shows up there. I keep the return of B and the deletion of A in separate commits on purpose: an added file next to a deleted one could be taken for a rename, which is a different subject.

There is a limit I accept. For added or changed keys I only assert whether there are any, not which ones. The present lines ask that side only for isEmpty, and I do not want to lean on a form of those keys that I have not checked. The deleted keys are compared by name, as today, and the content assertions in the second test pin the surviving file and its text.

The opening comment of the file also needs attention. It speaks of three commits, one test and one content delta, which stops being accurate once there is a second history with four commits and every revision's delta is checked. I reword it to describe both tests. No production code is involved, so all that changes for anyone is that these tests fail on faults that now slip past them.

@@ -1,15 +1,16 @@
 /*
- * Runs a Git project end to end through its triggers. Three commits add files, change one and
- * delete another. The fixture's retrieve runs the change retriever and the content updater and
- * returns job descriptors. The test then checks the repository log, the content index, the
- * analysis state, and the content delta handed to the parse log synchronizer.
+ * Runs a Git project end to end through its triggers. The commits add, change and delete files,
+ * and in one case bring a deleted file back. The fixture's retrieve runs the change retriever and
+ * the content updater and returns job descriptors. The tests then check the repository log, the
+ * content index, the analysis state, and the content delta handed to the parse log synchronizer
+ * at each revision.
  */
 package com.melnevo.index.repository.git;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -59,17 +60,51 @@
 		assertEquals(EAnalysisState.LIVE_ANALYSIS,
 				project.openIndex(AnalysisProgressIndex.INDEX_NAME, AnalysisProgressIndex.class, null).getAnalysisState());
 		// the analyses of the content are queued at each revision with the files it changed
-		KeyDelta lastDelta = null;
-		// The loop keeps overwriting, so the delta of the last ParseLogSynchronizer job wins, the
-		// one for the third revision.
+		List<KeyDelta> deltas = contentDeltas(contentReaders);
+		assertEquals(3, deltas.size());
+		// The first revision adds files and the second changes one, neither deletes any.
+		assertDelta(deltas.get(0), true, List.of());
+		assertDelta(deltas.get(1), true, List.of());
+		// The third revision only deleted B, so its delta lists B as deleted and nothing as added
+		// or changed.
+		assertDelta(deltas.get(2), false, List.of("src/B.java"));
+	}
+
+	@Test
+	void readsAFileThatReturnsAfterItsDeletion() throws Exception {
+		GitProjectFixture fixture = new GitProjectFixture(repositoryDir, workDir);
+		// The second commit deletes B, the third brings it back with another text, the fourth
+		// changes B and deletes A.
+		fixture.commit(1_000_000, "src/A.java", "class A {}", "src/B.java", "class B {}");
+		fixture.commit(2_000_000, "src/B.java", null);
+		fixture.commit(3_000_000, "src/B.java", "class B { int b; }");
+		fixture.commit(4_000_000, "src/B.java", "class B { long b; }", "src/A.java", null);
+		List<KeyDelta> deltas = contentDeltas(fixture.retrieve("GitChangeRetriever", "GitContentUpdater"));
+
+		TokenElementIndex content = IndexUtils.openTokenElementIndex(fixture.project, null);
+		assertEquals(List.of("src/B.java"), content.getAllKeys());
+		assertEquals("class B { long b; }", content.getValue("src/B.java").getText());
+		assertEquals(4, deltas.size());
+		assertDelta(deltas.get(0), true, List.of());
+		assertDelta(deltas.get(1), false, List.of("src/B.java"));
+		assertDelta(deltas.get(2), true, List.of());
+		assertDelta(deltas.get(3), true, List.of("src/A.java"));
+	}
+
+	/** Returns the content deltas handed to the parse log synchronizer, in the order of the jobs. */
+	private static List<KeyDelta> contentDeltas(List<JobDescriptor> contentReaders) {
+		List<KeyDelta> deltas = new ArrayList<>();
 		for (JobDescriptor job : contentReaders) {
 			if (job.getTriggerName().equals("ParseLogSynchronizer")) {
-				lastDelta = job.getInputDeltas().get("content");
+				deltas.add(job.getInputDeltas().get("content"));
 			}
 		}
-		// The third revision only deleted B, so its delta lists B as deleted and nothing as added
-		// or changed.
-		assertEquals(List.of("src/B.java"), lastDelta.getDeletedKeysAsStrings());
-		assertTrue(lastDelta.getAddedOrChangedKeys().isEmpty());
+		return deltas;
+	}
+
+	/** Checks whether the delta adds or changes any key and that it deletes exactly the given ones. */
+	private static void assertDelta(KeyDelta delta, boolean addsOrChanges, List<String> deletedKeys) {
+		assertEquals(deletedKeys, delta.getDeletedKeysAsStrings());
+		assertEquals(addsOrChanges, !delta.getAddedOrChangedKeys().isEmpty());
 	}
 }
